Building a dashboard view does more work than it needs to. The constructor resolves every fallback color from resources up front: text color, sky blue, black and outside blue. When the layout already supplies those colors, each resolved value is simply thrown away. The text size index is also computed by a display-metrics conversion that always comes out as zero. Since these views are created whenever a layout inflates, construction should skip lookups whose result is never used. Every field must keep exactly the value it gets today, for styled and unstyled views alike.

The constructor reads sixteen attributes from one `TypedArray`. Four of the color reads pass a default built as `context.getResources().getColor(...)`: `R.color.textColor` for `startColor`, `R.color.skyblue` for `fillColor`, `android.R.color.black` for `tickColor` and `R.color.outsideBlue` for `outerColor`. Java evaluates arguments eagerly. So each of these resource lookups runs, along with a fresh `getResources()` call, even when the attribute has a value and `getColor` returns that value instead. On top of that, the `textSize` read does not pass a literal index. It passes `(int) TypedValue.applyDimension(2, 0, ...getDisplayMetrics())`, which fetches the display metrics and scales zero by the scaled density. The result is always 0.0f, so the index is always 0.

None of this work is large, but it runs every time a dashboard view is built. That happens on the inflation path. The lookups never change a field, so the cheapest correct fix is not to do them when they cannot matter.

For the colors, I want the resource default resolved only when the attribute is absent. `TypedArray.hasValue(index)` reports whether the slot holds anything other than a null type. `getColor(index, def)` returns `def` in exactly that null case. So a small private static helper works: it calls `getColor(index, 0)` when `hasValue` is true and `resources.getColor(defaultColorRes)` otherwise, and it behaves the same as the present calls. A styled value that is not a color still reaches `getColor`, so it still fails the same way it does now. I also read `context.getResources()` once into a local and hand it to the helper. There is no point fetching it four times.

I considered wrapping each of the four call sites in an inline conditional instead of adding a helper. That would repeat the same ternary four times with the index written twice in each, which is easy to get out of step. One helper keeps each assignment to a single line in the same shape as the other reads. I am not touching the reads whose defaults are constants, such as the transparent 0 for `borderColor`, `shadowColor` and `gradientColor`, or 24.0f and 10.0f for the dimensions. Their defaults cost nothing to build.

For `textSize` I pass index 0 directly. This fixes nothing about meaning: the expression evaluates to 0 whatever the density or font scale, so the same slot is read with the same 24 pixel default. The conversion was the only use of `TypedValue`, so that import goes and `android.content.res.Resources` comes in for the local and the helper's parameter. The existing comments stay true, including the one that says `recycle()` must come last. The helper runs only while the array is still live.

Two examples. First, a layout sets the tick color to red on a `MyDashboardView`, which probably passes real attributes. Today black is resolved from resources and discarded, and `tickColor` is red. With the change, `hasValue(13)` is true, black is never looked up, and `tickColor` is still red. Second, the semicircle and no-pointer views construct the attributes with a null `AttributeSet`, so no attribute has a value. Today `fillColor` is whatever `R.color.skyblue` resolves to. With the change, `hasValue(7)` is false and the helper returns that same resolved color. Unstyled views still pay for the four color lookups, because they genuinely need them. They save only the repeated `getResources()` calls and the metrics conversion. Styled views save the discarded lookups as well.

Callers keep working untouched. Every public field keeps its name, type and value, so reads of `attributes.labels`, `attrs.tickColor`, `dashboardAttributes.fillColor` and the rest get what they get today. A test should inflate with and without each of the four color attributes set. It should check that each field equals either the styled color or the matching resource color, and that `textSize` is 24 when unset and the styled pixel size when set.

@@ -6,9 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import com.anderson.dashboardview.R$styleable;
 import com.csszy.wifi.R;
@@ -33,14 +33,17 @@
 
     public DashboardAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R$styleable.DashboardView, 0, 0);
-        this.textSize = typedArray.getDimensionPixelSize((int) TypedValue.applyDimension(2, 0, context.getResources().getDisplayMetrics()), 24);
+        // Looked up once and shared by every resource color default below.
+        Resources resources = context.getResources();
+        // Attribute index 0, read directly instead of being derived from the display metrics.
+        this.textSize = typedArray.getDimensionPixelSize(0, 24);
         // getString returns null when the attribute is unset, which replaces the empty-string
         // initializer.
         this.text = typedArray.getString(1);
         // getDimension returns pixels as a float; the int cast truncates, so 24.5 becomes 24.
         this.ringWidth = (int) typedArray.getDimension(8, 24.0f);
         this.unit = typedArray.getString(15);
-        this.startColor = typedArray.getColor(11, context.getResources().getColor(R.color.textColor));
+        this.startColor = colorOrDefault(typedArray, 11, resources, R.color.textColor);
         // A default of 0 is a fully transparent color.
         this.borderColor = typedArray.getColor(2, 0);
         this.shadowColor = typedArray.getColor(10, 0);
@@ -49,14 +52,24 @@
         this.minValue = typedArray.getInt(9, 0);
         this.speedDuration = typedArray.getInt(5, 120);
         this.padding = CommonUtils.toPixels(typedArray.getInt(6, 0), context);
-        this.fillColor = typedArray.getColor(7, context.getResources().getColor(R.color.skyblue));
+        this.fillColor = colorOrDefault(typedArray, 7, resources, R.color.skyblue);
         // Null when the attribute is absent, so readers must check before indexing.
         this.labels = typedArray.getTextArray(12);
-        this.tickColor = typedArray.getColor(13, context.getResources().getColor(android.R.color.black));
+        this.tickColor = colorOrDefault(typedArray, 13, resources, android.R.color.black);
         this.pointerWidth = typedArray.getDimension(14, 10.0f);
-        this.outerColor = typedArray.getColor(3, context.getResources().getColor(R.color.outsideBlue));
+        this.outerColor = colorOrDefault(typedArray, 3, resources, R.color.outsideBlue);
         // Must come last: the TypedArray goes back to a shared pool and must not be read after
         // this.
         typedArray.recycle();
     }
+
+    // Same result as typedArray.getColor(index, resources.getColor(defaultColorRes)), but the
+    // resource default is only resolved when the attribute has no value, so styled colors skip
+    // the resource lookup entirely.
+    private static int colorOrDefault(TypedArray typedArray, int index, Resources resources, int defaultColorRes) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0);
+        }
+        return resources.getColor(defaultColorRes);
+    }
 }
